A modifier group's row states its maximum, but the list does not hold the customer to it: every checkbox stays tappable, so a group marked for two modifiers can have three or more ticked. Once a group is at its maximum, its unticked modifiers should look and act unavailable until one is unticked. Where only one is allowed, picking another should replace the current choice, and the screen should hear about the deselection before the new selection. The group summary should also start with how many are chosen, if any. Groups without a maximum must stay unrestricted.

The summary line of a row comes from getGroupInfo, which writes "Max (n). " when maxAllowed is above zero. That is the only thing the binding code here does with the limit. The checkbox listener passes every change straight to onItemClick, and the line's click listener flips the checkbox without asking anything first. So the row states a rule that it does not apply.

Take a group with maxAllowed 2 and three modifiers, A, B and C, with no required minimum. Today, tapping all three gives three onItemClick calls with true, three ticked boxes, and a summary that still reads "Max (2). ". Whether the screen then rejects the third choice is its own business, but the customer has already been shown a state that the group does not permit. The summary is also set once per bind from the group alone, so it never reflects what has been picked.

I want the limit to show where the choice is made. When the number of ticked boxes in a row reaches the maximum, the unticked lines become disabled and faded, while the ticked ones stay live so that the customer can back out. In the same example, ticking A gives "Selected (1). Max (2). ", ticking B gives "Selected (2). Max (2). " and disables C, and unticking A reports false for A, brings the count back to one and enables C again.

The count could come from selectedModifiers, but I prefer the checkboxes themselves. The adapter only reads that map, and ItemFragment passes it in together with a callback, so the map is probably updated by that callback. I do not want the limit to depend on when that happens, or on whether the list behind a key is replaced or changed in place. The boxes in the row are what the customer sees, and on bind they are restored from the map anyway, so counting them keeps the limit and the picture in agreement.

A second set of selected ids inside the adapter is the other option, and I reject it. The header says that checked states are read from the map at bind time. A private copy would go stale as soon as the screen changed the map and asked for a rebind. Keeping only the line views built during the current bind avoids that, because the next bind creates a fresh list along with fresh views.

For that I need a small holder per line: the modifier, the inflated root, the toggle area and the checkbox. Each line is recorded while it is built, and the listener closes over the list. By the time a customer can tap anything, the loop has finished, so the list is complete. The restored ticks are set before the listener is attached, so filling the row still does not call onItemClick.

Disabling the checkbox alone is not enough. The tap on llSelectedModifierToggle sets isChecked from code, and a disabled CompoundButton still accepts that and fires its listener. The toggle area therefore has to be disabled with the box, since a disabled view does not run its click listener. The fade goes on the root of the line, so that the name and price dim together with the box.

Groups with a maximum of one need different treatment. With plain blocking, a customer who ticks A and then prefers B has to untick A first, which is tedious for something that is really a choice of one. For these groups I leave all lines enabled and let a new tick clear the others.

Today, A followed by B in such a group produces true for A and then true for B, with both boxes ticked. With the replacement it produces true for A, then false for A, then true for B, with only B ticked and a summary of "Selected (1). Max (1). ". Clearing A goes through its own listener, so the deselection travels by the same route as a tap by the customer. I clear before reporting the new tick, which means a screen that adds on true and removes on false does not pass through a moment with two selections.

The nested call deserves a careful look. When B's listener clears A, A's listener runs inside it, with isChecked false, so it skips the clearing step and cannot recurse further. It reports A as deselected and refreshes the row, at which point B is already ticked and the count is one. Then B is reported and the row is refreshed again. The second refresh repeats the same result, which is cheap for a handful of lines.

Some starting states are unusual. If the map holds three selections for a group with a maximum of two, the comparison is at or above, so the unticked lines are disabled and all three ticked ones can still be removed. I do not untick anything on bind, because that would silently change an order the customer had already built. In a single-choice group with two restored ticks, the next new tick clears both of them and reports each. A maximum of zero means no limit, matching the condition that getGroupInfo already uses for the text.

The summary puts the selected part first and only when the count is above zero. That way an untouched group keeps exactly the text it has now, including the empty string for an optional group without a limit, and the pieces that follow need no change to their spacing. Because the text now depends on the count, it is set after the lines are built instead of at the top of the bind, and again after every change. A closed group also shows its count, since its lines are still built.

The constructor keeps its four parameters, and the callback keeps its shape of group, modifier and checked state, so ItemFragment compiles as it does today. What it notices is the extra false call when a single choice is swapped, and no more true calls beyond the maximum from taps. If its handler already replaces the selection for groups of one, removing an entry first is probably harmless, but that handler still has to be checked. The header comment should also mention the limit, as it describes how this adapter treats selections.

A test should bind a group with a maximum of two, tick two lines and assert that the third line's box and toggle area are both disabled, then untick one and assert that they are enabled again. A second should swap choices in a group of one and pin the exact callback order, false for the old modifier before true for the new one. A third should bind a group with a maximum of zero, tick everything and find nothing disabled. Finally, a row restored at its limit should start with the remaining lines disabled and without a single callback having been made.

@@ -4,6 +4,10 @@
  * state. Checked states are read from selectedModifiers by group id string at bind time, and the
  * adapter never edits that map. Expand state lives in openIndexes under the same key: required
  * groups start open, and the toggle button flips the flag and rebinds the row.
+ *
+ * A group's maxAllowed is applied to its row: at the limit the unchecked lines are disabled, and in
+ * a group that allows a single modifier a new choice replaces the old one. A maxAllowed of 0 means
+ * no limit.
  */
 package com.dravoro.apiomniapps.modules.order.item
 
@@ -30,6 +34,11 @@
 ): RecyclerView.Adapter<ItemViewHolder>() {
 
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var openIndexes: MutableMap<String, Boolean> = mutableMapOf()
 
     init {
@@ -41,6 +50,14 @@
     }
 
 
+    // The views of one modifier line, kept for as long as the row shows the group they belong to.
+    private class ModifierLine(
+        val modifier: Modifier,
+        val root: View,
+        val toggle: View,
+        val checkBox: AppCompatCheckBox
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // create a new view
         val adapterLayout = LayoutInflater.from(context)
@@ -58,7 +75,7 @@
         val modifierGroup = modifierGroups[position]
 
         holder.tvGroupName.text = modifierGroup.name
-        holder.tvModifierDetail.text = getGroupInfo(modifierGroup)
+        val modifierLines = mutableListOf<ModifierLine>()
 
         // The modifier list is rebuilt on every bind, because a recycled row still holds the views
         // of the group it showed before.
@@ -74,6 +91,9 @@
 
             val llSelectedModifierToggle = view.findViewById<View>(R.id.llSelectedModifierToggle)
             cbSelectedModifier.setOnCheckedChangeListener(null)
+
+            val modifierLine = ModifierLine(modifier, view, llSelectedModifierToggle, cbSelectedModifier)
+            modifierLines.add(modifierLine)
 
             // Takes the name from the first entry of channelModList. The price string comes from
             // CurrencyUtils.convertCentsToDollar with a dollar sign in front.
@@ -87,16 +107,20 @@
                 cbSelectedModifier.isChecked = it.any { it.id == modifier.id }
             }
             cbSelectedModifier.setOnCheckedChangeListener { buttonView, isChecked ->
-                onItemClick(modifierGroup, modifier, isChecked)
-            }
-
-            // Tapping the whole line flips the checkbox, and that fires the listener above.
+                onLineChanged(holder, modifierGroup, modifierLine, modifierLines, isChecked)
+            }
+
+            // Tapping the whole line flips the checkbox, and that fires the listener above. The
+            // line is disabled together with its checkbox, so it cannot get around the limit.
             llSelectedModifierToggle.setOnClickListener {
                 cbSelectedModifier.isChecked = !cbSelectedModifier.isChecked
             }
 
             holder.itemView.findViewById<LinearLayout>(R.id.llModifierItems).addView(view)
         }
+
+        // Needs all the lines with their restored states, so it runs after the loop.
+        refreshSelection(holder, modifierGroup, modifierLines)
 
         // A group absent from openIndexes counts as closed.
         if(openIndexes[modifierGroup.id.toString()] == true) {
@@ -116,10 +140,57 @@
         }
     }
 
-    private fun getGroupInfo(modifierGroup: ModifierGroup): String {
+    private fun onLineChanged(
+        holder: ItemViewHolder,
+        modifierGroup: ModifierGroup,
+        changedLine: ModifierLine,
+        modifierLines: List<ModifierLine>,
+        isChecked: Boolean
+    ) {
+        // Unchecking the old choice fires its own listener, so onItemClick hears about the
+        // deselection before it hears about the new selection.
+        if(isChecked && isSingleChoice(modifierGroup)) {
+            modifierLines.forEach {
+                if(it !== changedLine && it.checkBox.isChecked) {
+                    it.checkBox.isChecked = false
+                }
+            }
+        }
+        onItemClick(modifierGroup, changedLine.modifier, isChecked)
+        refreshSelection(holder, modifierGroup, modifierLines)
+    }
+
+    private fun refreshSelection(
+        holder: ItemViewHolder,
+        modifierGroup: ModifierGroup,
+        modifierLines: List<ModifierLine>
+    ) {
+        val selectedCount = modifierLines.count { it.checkBox.isChecked }
+        holder.tvModifierDetail.text = getGroupInfo(modifierGroup, selectedCount)
+
+        // Checked lines always stay enabled, so the customer can go back below the limit.
+        val limitReached = modifierGroup.maxAllowed > 0 && selectedCount >= modifierGroup.maxAllowed
+        val blockUnchecked = limitReached && !isSingleChoice(modifierGroup)
+        modifierLines.forEach {
+            val isSelectable = it.checkBox.isChecked || !blockUnchecked
+            it.checkBox.isEnabled = isSelectable
+            it.toggle.isEnabled = isSelectable
+            it.root.alpha = if(isSelectable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun isSingleChoice(modifierGroup: ModifierGroup): Boolean {
+        return modifierGroup.maxAllowed == 1
+    }
+
+    private fun getGroupInfo(modifierGroup: ModifierGroup, selectedCount: Int): String {
         var message = ""
         // Builds the group summary: max 2 with a required minimum of 1 gives "Max (2). Required
-        // (1).". A limit of 0 on a non-required group gives an empty string.
+        // (1).", and "Selected (1). " goes in front once one modifier is checked. With nothing
+        // checked, a limit of 0 on a non-required group gives an empty string.
+        if(selectedCount > 0) {
+            message += "Selected ($selectedCount). "
+        }
         if(modifierGroup.maxAllowed > 0) {
             message += "Max (${modifierGroup.maxAllowed}). "
         }
